When the music service is not running, the control panel shows an empty track name and "Play". That looks just like a player with nothing selected. Pressing play or next then does nothing at all, with no feedback. The panel should say plainly that the player is not running, and a click should show this at once rather than appearing broken.

Today `refresh` maps a missing binder to `STATE_LOADING` and a null track. So with no service, `track_name` gets "" and `action_play` gets `R.string.audio_play`. That is exactly what a running service shows before any track is chosen. The click handlers make it worse. Both wrap their work in a non-null binder check and call `refresh()` only inside it. A click with no binder does nothing, not even a redraw.

The forward handler also calls `AudioService.getBinder()` twice: once to test and once to call `next()`. The comment above it says the binder becomes null when the service is destroyed. So the second read can still fail if that happens between the two calls. It should read the binder once into a local, as the play handler already does.

I want the missing service to be a visible state of the panel rather than a silent gap. In `refresh`, a null binder gets its own early branch. That branch writes a short explanation into `track_name`, leaves the button on Play, and returns. Only when there is a binder do I read the current track and state. I considered a toast from the click handlers. But the panel already redraws every half second, so a toast would say once what the panel can keep saying for as long as it is true. It would also add a dependency on the activity. I keep the message in the view that already shows the track.

The click handlers then move their `refresh()` call outside the null check. A click with no service redraws the panel at once, so the explanation appears right away instead of up to half a second later. When the binder exists, the order of calls is the same as now: pause or resume, or next, followed by refresh.

Example: with no service running, the panel shows "" and Play, and a click on next changes nothing. Afterwards it shows "Music player is not running" and Play, from the first refresh in `onCreateView` onward. With a binder playing a track named "Intro", both versions show "Intro" and Pause. With a binder but no current track, both show "" and Play, because that branch is unchanged. `refresh` still returns early while `mRoot` is null, so an early timer tick before the view exists stays harmless.

The message is a literal because the file has no string resource for it. A resource can replace it later without touching the logic. A test should pin four cases: a null binder shows the message and Play; a click with a null binder leaves that state and does not throw; a playing binder shows the track and Pause; and a binder that goes away shows the message on the next refresh.

@@ -56,20 +56,24 @@
 					} else {
 						binder.resume();
 					}
-					refresh();
 				}
+				// With no binder nothing can be done; refreshing at once shows that the player is
+				// not running instead of leaving the click without a response.
+				refresh();
 			}
 		});
 
 		mRoot.findViewById(R.id.action_forward).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The binder is null once the service is destroyed, so it is checked before each
-				// use.
-				if (AudioService.getBinder() != null) {
-					AudioService.getBinder().next();
-					refresh();
+				// The binder is null once the service is destroyed, so it is read once and checked
+				// before use.
+				AudioService.LocalBinder binder = AudioService.getBinder();
+
+				if (binder != null) {
+					binder.next();
 				}
+				refresh();
 			}
 		});
 
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * Shows the binder's track, and Pause while it plays.
+	 * Shows the binder's track, and Pause while it plays. Without a binder it says that the
+	 * player is not running.
 	 */
 	private void refresh() {
 		// mRoot is null until onCreateView has run.
@@ -100,13 +105,20 @@
 		}
 
 		AudioService.LocalBinder binder = AudioService.getBinder();
-		// With no binder the panel shows an empty track name and Play, because loading is not
-		// playing.
-		int state = binder != null ? binder.getState() : AudioService.STATE_LOADING;
-		AudioService.Track track = binder != null ? binder.getCurrentTrack() : null;
+		TextView trackName = (TextView) mRoot.findViewById(R.id.track_name);
+		Button play = (Button) mRoot.findViewById(R.id.action_play);
 
-		((TextView) mRoot.findViewById(R.id.track_name)).setText(track != null ? track.name : "");
-		((Button) mRoot.findViewById(R.id.action_play)).setText(
-				state == AudioService.STATE_PLAYING ? R.string.audio_pause : R.string.audio_play);
+		if (binder == null) {
+			// Without a binder the buttons cannot act, so the panel says why instead of showing
+			// an empty track name that looks like a player with nothing selected.
+			trackName.setText("Music player is not running");
+			play.setText(R.string.audio_play);
+			return;
+		}
+
+		AudioService.Track track = binder.getCurrentTrack();
+		trackName.setText(track != null ? track.name : "");
+		play.setText(binder.getState() == AudioService.STATE_PLAYING
+				? R.string.audio_pause : R.string.audio_play);
 	}
 }
